The regular expression validator can only require that attribute text match a pattern. There is no way to say that text must not look like something, such as a placeholder word or a value made only of digits. Today that takes awkward negative lookaheads that are hard to read and easy to get wrong. I want a second way to create this validator, where a match is the fault and a non-match passes. Ignore strings, blank-value skipping and whole-value matching should work as they do now. The fault and the description should state that the pattern is forbidden. Existing validators must behave exactly as today.

Right now the validator builds one shared Matcher from the pattern string. For every permitted key it reads the attribute as a String and skips null or blank values. It strips each ignore string, resets the matcher and calls matches(). A full match is a pass. Anything else adds an ERROR fault under FAULT_KEY with the text "Text must match the following pattern ...". getValidationDescriptions reports the same positive rule. The direction of the test is fixed: the pattern always describes what valid text looks like.

That is the gap. Many content rules are exclusions: "not TODO", "not only digits", "must not be a placeholder". A regex can express them only through a negative lookahead, for example ^(?!TODO$).*. That is hard to read. Worse, the description and fault text then show that lookahead to the user as the pattern text "must match", which says nothing useful. A forbidding mode keeps the pattern simple and lets the messages say what is meant.

I will add a boolean field, forbidden, fixed at construction. The pass condition in validateAttributes becomes matcher.matches() != forbidden. For a required pattern, forbidden is false, so a match passes exactly as today. For a forbidden pattern, a match fails and a non-match passes. A single comparison keeps one loop and one matching step for both modes, so ignore-string stripping, blank skipping and the whole-value rule work the same in both.

I considered a public constructor with a boolean parameter. A call like new RegularExpressionNodeValidator("TODO", true, keys) would not say what true means. A second String-based overload next to the existing (String, AttributeKey...) and (String, Collection, AttributeKey...) forms would also crowd the varargs signatures. So the boolean constructor stays private, and two static factories named forbidding create the reversed validator, one with and one without ignore strings. Users call that name directly, so it is the only new name they need to know.

The existing public three-argument constructor now delegates to the private one with false. The two-argument constructor already delegates to the three-argument one, so both existing ways in are unchanged. The argument checks for keys and ignoreStrings, the eager compile that throws PatternSyntaxException, and the placeholder matcher all move into the private constructor unchanged. Both modes keep them. Overload resolution is safe: the private signature has a boolean before the varargs, and a boolean cannot be confused with an AttributeKey or a Collection. The (String, AttributeKey...) factory passes EMPTY, a List<String>, so it resolves to the Collection-taking factory.

The messages need their own key. The fault key is probably a message-bundle lookup. Reusing FAULT_KEY would make a localized "must match" text appear for a forbidden-pattern fault. So I add FORBIDDEN_FAULT_KEY, built the same way with the suffix ".forbiddenFault". I also add a matching FaultMessageInformation that lists the same "pattern" and "value" parameters. The FaultMessage keeps the same parameter names and order ("key", "pattern", "value") so any formatting code works unchanged. Only the key and the default text differ: "Text must not match the following pattern ...". Whatever bundle resolves these keys still needs an entry for the new one. I expect the default message to be used until then, but that still has to be checked.

getValidationDescriptions also branches. In forbidding mode it returns a description that starts "Ensures text does not match the following pattern " and carries FORBIDDEN_MESSAGE_INFO. The required-pattern branch returns the same list it returns today.

Some edge cases follow from the existing flow. matches() still requires the whole value to fit. forbidding("TODO", key) therefore faults on "TODO" but not on "TODO later". To forbid text appearing anywhere, the caller writes .*TODO.*. I keep that rule rather than switching to find() in this mode, because the two modes should read a pattern the same way. The existing comment about matches() still holds, and I add one line saying which outcome passes in each mode.

Blank handling deserves a look. Null, empty and whitespace-only values are skipped before any matching, so a forbidding validator can never fault on a blank value, even with a pattern like \s*. That is consistent with the existing comment that such values never fault. Ignore strings, however, run after that check. A value that becomes empty after stripping is still matched. Take forbidding("\\d*", Arrays.asList("-"), key) and the value "---". It strips to "", \d* matches the empty string, and a fault is reported with value "". I think this is right: the text held only characters the rule says to disregard. It also mirrors the present behaviour, where an emptied value is matched against a required pattern.

Two concrete inputs. With new RegularExpressionNodeValidator("[A-Z][a-z]+", key) and the value "Hello", matches() is true, true != false holds, and there is no fault, as today. With "hello", matches() is false, so there is one fault under FAULT_KEY, as today. With forbidding("[A-Z][a-z]+", key), "Hello" gives true != true, which is false. That produces one fault under FORBIDDEN_FAULT_KEY with the message "Text must not match the following pattern "[A-Z][a-z]+"." and value "Hello". "hello" gives false != true, which passes. The existing test, which builds "[A-Z][a-z]+" on SampleKey.REFERENCE and expects one fault, then none, keeps its results.

The shared Matcher is unchanged. The thread-safety note on the field applies equally to both modes, and the forbidden field is final and immutable, so it adds no new concurrency concern. The non-String cast still throws in both modes. I also extend the class Javadoc to point to the forbidding factory, so the first sentence no longer suggests a non-match is the only possible fault.

Tests should cover a forbidding validator that faults on a full match and passes on a partial or non-match. The fault should carry the new key and the "must not match" message. A blank value should never fault in forbidding mode. A value emptied by ignore strings should be checked against a pattern that accepts the empty string. The description should say "does not match". The existing positive-mode assertions should pass untouched.

@@ -18,13 +18,16 @@
 
 /**
  * This validator compares the attribute with the specified regular expression pattern and reports a fault if the
- * pattern does not match.
+ * pattern does not match. A validator created through {@link #forbidding(String, AttributeKey...)} works the other
+ * way round and reports a fault if the pattern does match.
  * 
  * 
  */
 public final class RegularExpressionNodeValidator extends BaseNodeValidator {
     private static final String FAULT_KEY = RegularExpressionNodeValidator.class.getSimpleName() + ".fault"; //$NON-NLS-1$
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY, Arrays.asList("pattern", "value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String FORBIDDEN_FAULT_KEY = RegularExpressionNodeValidator.class.getSimpleName() + ".forbiddenFault"; //$NON-NLS-1$
+    private static final FaultMessageInformation FORBIDDEN_MESSAGE_INFO = new FaultMessageInformation(FORBIDDEN_FAULT_KEY, Arrays.asList("pattern", "value")); //$NON-NLS-1$ //$NON-NLS-2$
     private static final List<String> EMPTY = Collections.emptyList();
 
     /**
@@ -33,12 +36,21 @@
      */
     private final Matcher matcher;
     private final Collection<String> ignoreStrings;
+    /**
+     * When true the pattern describes forbidden text: a matching value is reported and a value that does not match
+     * passes. When false a value must match the pattern.
+     */
+    private final boolean forbidden;
 
     public RegularExpressionNodeValidator(String patternString, AttributeKey... keys) {
         this(patternString, EMPTY, keys);
     }
 
     public RegularExpressionNodeValidator(String patternString, Collection<String> ignoreStrings, AttributeKey... keys) {
+        this(patternString, ignoreStrings, false, keys);
+    }
+
+    private RegularExpressionNodeValidator(String patternString, Collection<String> ignoreStrings, boolean forbidden, AttributeKey... keys) {
         super(keys);
         Validator.notEmpty("keys", keys);
         Validator.notNull("ignoreStrings", ignoreStrings);
@@ -47,6 +59,36 @@
         // Starts with placeholder input. validateAttributes resets it to each real value.
         this.matcher = pattern.matcher(""); //$NON-NLS-1$
         this.ignoreStrings = ignoreStrings;
+        this.forbidden = forbidden;
+    }
+
+    /**
+     * Creates a validator that reports a fault for every value matching the pattern, the reverse of the constructors.
+     * 
+     * @param patternString
+     *            The forbidden pattern, matched against the whole value
+     * @param keys
+     *            The attributes to check
+     * @return The new validator
+     */
+    public static RegularExpressionNodeValidator forbidding(String patternString, AttributeKey... keys) {
+        return forbidding(patternString, EMPTY, keys);
+    }
+
+    /**
+     * Creates a validator that reports a fault for every value matching the pattern once the ignore strings have been
+     * removed from it.
+     * 
+     * @param patternString
+     *            The forbidden pattern, matched against the whole value
+     * @param ignoreStrings
+     *            Strings removed from the value before matching
+     * @param keys
+     *            The attributes to check
+     * @return The new validator
+     */
+    public static RegularExpressionNodeValidator forbidding(String patternString, Collection<String> ignoreStrings, AttributeKey... keys) {
+        return new RegularExpressionNodeValidator(patternString, ignoreStrings, true, keys);
     }
 
     /**
@@ -63,6 +105,10 @@
      */
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
+        if (forbidden) {
+            return Arrays.asList(new ValidationDescription("Ensures text does not match the following pattern " + matcher.pattern().pattern(), Arrays //$NON-NLS-1$
+                    .asList(FORBIDDEN_MESSAGE_INFO), getPermittedKeys()));
+        }
         return Arrays.asList(new ValidationDescription("Ensures text matches the following pattern " + matcher.pattern().pattern(), Arrays //$NON-NLS-1$
                 .asList(MESSAGE_INFO), getPermittedKeys()));
     }
@@ -95,11 +141,20 @@
 
             matcher.reset(value);
             // matches() needs the whole value to fit the pattern, not just a part of it.
-            if (matcher.matches()) {
+            // A required pattern passes on a match; a forbidden pattern passes when there is no match.
+            if (matcher.matches() != forbidden) {
                 continue; // Passed validation
             }
-            String message = "Text must match the following pattern \"" + matcher.pattern().pattern() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
-            FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", key, "pattern", matcher.pattern().pattern(), "value", value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String faultKey;
+            String message;
+            if (forbidden) {
+                faultKey = FORBIDDEN_FAULT_KEY;
+                message = "Text must not match the following pattern \"" + matcher.pattern().pattern() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                faultKey = FAULT_KEY;
+                message = "Text must match the following pattern \"" + matcher.pattern().pattern() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            FaultMessage faultMessage = new FaultMessage(faultKey, message, "key", key, "pattern", matcher.pattern().pattern(), "value", value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             result.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, key));
         }
         return result;
